The coin balance code is silent when something goes wrong. A failed balance refresh leaves the old value in place with no trace, a balance that isn't a number leaves no record here of what was received, and recharge results are dropped whether they succeed or fail. When a user's coins look stale, the device log offers nothing to go on. Please make balance changes, refresh attempts with their outcome and duration, and recharge results show up in the log with enough detail to diagnose such cases. Balances, events and exceptions must stay exactly as they are.

The weak spot is that every unhappy path here ends in nothing. In refreshYCoin the onError callback receives an errorId and an errorMsg and has an empty body, so a failed account request looks the same as one that never happened. Both recharge callbacks are empty too: onPayFailed is handed an error number and a message and discards them. The balance simply stays where it was, and the user sees an old number with no explanation anywhere.

The success path has a quieter hole. The account reports its balance as a string and the code passes it straight to Integer.parseInt inside the call to setYCoin. If that string is not numeric, a NumberFormatException leaves the callback, the balance is not updated and no RefreshYCoinEvent is posted. Whether anyone sees that exception depends on what UserManager does around its callbacks, which I still have to check. If it is swallowed there, a malformed balance leaves no evidence at all.

setYCoin needs a trace as well, because refreshYCoin is not its only caller: ChatActivity also sets the balance directly. When the number looks wrong, the first question is which value replaced which, so I log the old and the new value just before the assignment. A refresh then produces the setYCoin line followed by its own completion line, while a direct set produces only the first. That is enough to tell the two sources apart without asking callers to pass anything extra.

For the parse I separate reading the string from converting it, so the raw text is at hand when the conversion fails. The catch logs that text with the exception and rethrows the same exception object. I considered keeping the old balance and returning quietly, or routing the case into onError, but either would change what the caller of the callback gets. This work is about seeing the failure, not redefining it. The existing comment about parseInt moves into the catch and now also says why the value is recorded there.

Duration is worth having because GiftSender and UserActionPicker both trigger refreshes, and a slow account request looks much like a stale balance on screen. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot give a nonsense figure. Each call captures its own start in a final local, so overlapping refreshes do not overwrite each other's timing, as they would with a field on the shared instance. A small helper formats the suffix so all three outcomes read alike.

Take a cached balance of 120 and an account that reports "300". Today the balance becomes 300 and an event carrying 300 is posted, silently. With the change the balance and the event are the same, and the log has a request line mentioning 120, then "setYCoin: 120 -> 300", then a completion line with 300 and the elapsed milliseconds. Now let the account report "12.5". Today parseInt throws, the balance stays 120 and nothing is posted. Afterwards all of that still holds, but an error entry containing [12.5] and the stack trace comes first.

A null or empty balance string falls into the same catch, since parseInt raises NumberFormatException for both, and the brackets make an empty value visible. A null account still fails on account.getYcoin() with a NullPointerException, before the try, exactly as it does at present. I leave that alone, because its stack trace already points at the call. Null error ids or messages are harmless, as string concatenation prints them as null.

On levels, ordinary progress goes to debug, a refused account request or a failed payment goes to warning, and an unparsable balance goes to error, since it means the data itself is bad. I log only the balance string and never the Acount object, whose string form may carry more about the user than a log should hold. The recharge success entry includes the cached balance on purpose: the callback does not update it, so the entry shows which value was in memory when the payment came back.

A test should pin down that behaviour has not moved. With a callback fed "300", getYCoin returns 300 and one event with 300 is posted; with "12.5", NumberFormatException still escapes, the balance is unchanged and there is no event; with onError, the balance is unchanged and nothing is posted. If the log is captured, the failure entries should contain the errorId and the raw string. Tests on a plain JVM will need Log and SystemClock stubbed, because this class now calls both.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.midalio.android.fate_it.bean.Acount;
 import com.midalio.android.fate_it.ui.RechargeDialog;
@@ -18,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 public class YCoinManager {
+    private static final String TAG = "YCoinManager";
+
     private int yCoin;
     private int minValue = 150;
     private int maxValue = 450;
@@ -34,6 +38,8 @@
     }
 
     public void setYCoin(int yCoin) {
+        // Not only refreshYCoin sets the balance, so each change is logged here with both values.
+        Log.d(TAG, "setYCoin: " + this.yCoin + " -> " + yCoin);
         this.yCoin = yCoin;
         this.refreshing = false;
     }
@@ -45,10 +51,14 @@
         dialog.setResultListener(new RechargeDialog.OnPayResultListener() {
             @Override
             public void onPaySuccess() {
+                Log.d(TAG, "recharge succeeded, cached balance " + YCoinManager.this.getYCoin());
             }
 
             @Override
             public void onPayFailed(int error, String message) {
+                Log.w(TAG, "recharge failed, error=" + error
+                        + ", message=" + message
+                        + ", cached balance " + YCoinManager.this.getYCoin());
             }
         });
         dialog.showIfActive();
@@ -63,19 +73,39 @@
     }
 
     public void refreshYCoin() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refreshYCoin: requesting account, cached balance " + yCoin);
         UserManager.getInstance().refreshAccount(new AccountCallback() {
             @Override
             public void onSuccess(Acount account) {
-                // The account reports the balance as a string, so a non-numeric value makes
-                // parseInt throw and no event is posted.
-                YCoinManager.this.setYCoin(Integer.parseInt(account.getYcoin()));
+                String reported = account.getYcoin();
+                int balance;
+                try {
+                    balance = Integer.parseInt(reported);
+                } catch (NumberFormatException e) {
+                    // The account reports the balance as a string, so a non-numeric value makes
+                    // parseInt throw and no event is posted. Record the raw value before passing
+                    // the exception on, in case it is swallowed further up.
+                    Log.e(TAG, "refreshYCoin: balance is not a number: [" + reported + "]"
+                            + elapsedSince(startedAt), e);
+                    throw e;
+                }
+                YCoinManager.this.setYCoin(balance);
+                Log.d(TAG, "refreshYCoin: got balance " + balance + elapsedSince(startedAt));
                 EventBus.getDefault().post(new RefreshYCoinEvent(getYCoin()));
             }
 
             @Override
             public void onError(String errorId, String errorMsg) {
-
+                Log.w(TAG, "refreshYCoin: account request failed, errorId=" + errorId
+                        + ", errorMsg=" + errorMsg
+                        + ", keeping balance " + getYCoin()
+                        + elapsedSince(startedAt));
             }
         });
     }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
